The monthly order total arrives from the server as text such as "1.00", but the bean keeps only a double, so the amount comes back as 1.0 and "12.50" as 12.5. The home screen needs the amount exactly as sent, while numeric access keeps working.

OrderMonthBean declares total_amount as a double. When the home payload is parsed with Gson, the quoted "1.00" from the sample is converted to 1.0, and the original digits are gone. Anyone showing the amount gets "1.0" from String.valueOf and has to guess the format again. The comment on the field even calls this out. Money should not pass through a binary double just to be printed. This is a data-loss bug in the bean, not a formatting task for each screen.

I will keep the raw value: total_amount becomes a String. Gson fills a String field from either a quoted value or a bare number, and keeps the literal text, so the JSON the server sends is read the same way. getTotal_amount() still returns a double, so callers that use the number compile and get the same value. It parses the stored text, and returns 0 when the text is null or blank, which is what the unset double gave before. A new getTotal_amount_text() returns the text as received. setTotal_amount(double) stays and stores String.valueOf of its argument. That round-trips exactly, so setting and then reading gives the same double as before. I prefer this to formatting with two decimals in the getter: the server, not the client, decides how the amount looks.

For "1.00", getTotal_amount() gives 1.0 both before and after, and getTotal_amount_text() gives "1.00". For "12.50", the number is 12.5 and the text is "12.50". When the key is missing, the number is 0.0 as before and the text is null. One difference remains. A value that is not a number used to make Gson fail while parsing. Now it fails with NumberFormatException only when getTotal_amount() is called.

The class declares no serialVersionUID, so its serialized form is probably only passed around inside the running app and not stored. The field comment must be rewritten, since it now describes the opposite behaviour. A test should parse {"total_amount":"1.00"}, assert the text is "1.00" and the number 1.0, and check that setTotal_amount(2.5) reads back as 2.5.

@@ -101,10 +101,10 @@
         private String day;
         private int total_number;
         /**
-         * Stored as a double, so the sample's 1.00 comes back as 1.0, and any two-decimal display
-         * formatting is left to the caller.
+         * Stored as the text the server sends, so the sample's 1.00 stays 1.00 for display;
+         * getTotal_amount still offers the numeric value.
          */
-        private double total_amount;
+        private String total_amount;
 
         public String getDay() {
             return day;
@@ -115,11 +115,18 @@
         }
 
         public double getTotal_amount() {
+            if (total_amount == null || total_amount.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(total_amount.trim());
+        }
+
+        public String getTotal_amount_text() {
             return total_amount;
         }
 
         public void setTotal_amount(double total_amount) {
-            this.total_amount = total_amount;
+            this.total_amount = String.valueOf(total_amount);
         }
 
         public int getTotal_number() {
